The floating window config builder only lets callers choose the window type, size and position. Gravity, pixel format, window flags and whether the window animates are fixed at their defaults, and the builder's own documentation says so. A screen that needs a focusable window, a translucent surface, a different anchor corner or no animation has no supported way to ask for it. Every layout value the window controller reads should be settable through the builder, and flags should be adjustable one bit at a time. Hardware acceleration must stay always on, and the existing defaults must not change.

The config class exists to carry the layout values a floating window is created with. The window controller copies type, gravity, format, flags, width, height, x, y and the animated switch from a built config into its layout parameters. So every one of those values matters once the window is on screen. The builder is how callers get a config, and the video play activity creates one with the no-argument Builder constructor before setting what it needs.

The gap is stated openly in the Builder javadoc: only type, size and position have setters, so gravity, format, flags and animation always keep their defaults. That means any window built through this class is anchored top and start, uses RGBA_8888, cannot take focus and always animates. The config has getters for all four of those values, and the controller reads them, yet no caller can set them. They are effectively constants with extra plumbing.

What I want is a builder where each of those values can be chosen, in the same chaining style the existing setters use. For gravity, format and animation a plain setter that overwrites the one field and returns the builder is enough. Those values are single choices, not combinations, so nothing more is needed.

Flags are different because they are a bit mask. A setFlags that replaces the whole value is useful, but it forces a caller who only wants to add, say, FLAG_LAYOUT_NO_LIMITS to restate FLAG_NOT_FOCUSABLE as well. A caller who wants the window focusable would need to know every other bit that should survive. So next to setFlags I add addFlags, which ORs bits in, and clearFlags, which ANDs with the complement. This matches how the platform's own window flags are usually handled, and it keeps callers from having to know the defaults.

Hardware acceleration needs care. The file header says the constructor ORs FLAG_HARDWARE_ACCELERATED into the flags whatever the builder held, and I keep that rule. The consequence is that clearFlags(FLAG_HARDWARE_ACCELERATED) or setFlags(0) cannot turn acceleration off. I would rather document that than weaken the guarantee. Both the header and the clearFlags javadoc say the bit is set again when the config is built. I considered applying the bit in the builder's flags default instead, so that callers could clear it. That would change the promise the class makes today, and the stated requirement is that it stays always on.

Gravity also interacts with position. WindowManager treats x and y as offsets from the edges the gravity names. So after this work setPosX(100) means 100 pixels from the left with the default top and start anchor, but 100 pixels from the right with END gravity. I put that in the setGravity javadoc so nobody is surprised when changing the anchor moves the window. I do not try to translate positions when gravity changes. The builder cannot know which meaning the caller intended, and silently adjusting stored values would be worse than a clear note.

Three examples with the new builder. With nothing set, the built flags are FLAG_NOT_FOCUSABLE | FLAG_HARDWARE_ACCELERATED, exactly as today, and gravity is still TOP | START. With clearFlags(FLAG_NOT_FOCUSABLE) followed by addFlags(FLAG_LAYOUT_NO_LIMITS), the builder holds only FLAG_LAYOUT_NO_LIMITS. The built config then reports FLAG_LAYOUT_NO_LIMITS | FLAG_HARDWARE_ACCELERATED, so the controller gets a focusable window. Today neither of those bit patterns can be produced through the builder at all. With setFlags(0), the built config reports FLAG_HARDWARE_ACCELERATED alone.

Defaults do not move. The field initialisers stay as they are, and the no-argument builder the video play activity uses still yields the same config. The existing setters keep their names, signatures and behaviour, and the getters on the config are untouched. The new methods are purely additive, so every current caller compiles and gets the same values as before.

Two comments become false and must be mended. The Builder javadoc's sentence that only type, size and position have setters gets replaced with one saying every value has a setter, with flags also adjustable bit by bit. The file header says each setter overwrites one value. That is no longer the whole story once addFlags and clearFlags exist, so it now speaks of setters or flag helpers changing one value. The constructor comment about FLAG_NOT_FOCUSABLE being the builder's default flag stays true, because that default is unchanged.

I place the new methods beside the existing ones rather than in one block. setGravity goes after setHeight, the flag methods after build, setFormat after setType, and setAnimated after setPosY. This follows the loose ordering the Builder already has and keeps each addition in the same plain setter style: a field assignment and return this. I write short javadocs only where a method has a non-obvious effect or limit.

A test should pin down several things. A default-built config still has TOP | START gravity, RGBA_8888 format, FLAG_NOT_FOCUSABLE | FLAG_HARDWARE_ACCELERATED flags and isAnimated true. setGravity, setFormat and setAnimated(false) each show up in the matching getter. addFlags keeps FLAG_NOT_FOCUSABLE while adding the new bit. clearFlags(FLAG_NOT_FOCUSABLE) leaves only FLAG_HARDWARE_ACCELERATED. And both setFlags(0) and clearFlags(FLAG_HARDWARE_ACCELERATED) still produce a config whose flags include FLAG_HARDWARE_ACCELERATED.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout values a floating window is created with, built through the nested Builder. The
- * builder starts from defaults, each setter overwrites one value and returns the builder for
- * chaining, and build() copies every value into a config that exposes only getters. Hardware
- * acceleration is always OR-ed into the flags at construction, whatever the builder held.
+ * builder starts from defaults, each setter or flag helper changes one value and returns the
+ * builder for chaining, and build() copies every value into a config that exposes only getters.
+ * Hardware acceleration is always OR-ed into the flags at construction, whatever the builder held,
+ * so clearing it on the builder has no effect.
  */
 package com.quavitix.coplayer.floating;
 
@@ -65,8 +66,9 @@
 
   /**
    * Defaults are a phone-type window anchored top and start, RGBA_8888, not focusable, wrapped to
-   * its content at position 0,0, with animation on. Only type, size and position have setters, so
-   * gravity, format, flags and animation always keep these defaults.
+   * its content at position 0,0, with animation on. Every value has a setter; flags can also be
+   * changed bit by bit through addFlags and clearFlags, so a caller can, for example, drop
+   * FLAG_NOT_FOCUSABLE without restating the rest.
    */
   public static class Builder {
     private int type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -84,8 +86,41 @@
       return this;
     }
 
+    /**
+     * Sets the window gravity. The position given by setPosX and setPosY is measured from the edges
+     * this gravity names, so changing it also changes where a given position lands.
+     */
+    public Builder setGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
     public FloatingConfig build() {
       return new FloatingConfig(this);
+    }
+
+    /**
+     * Replaces all window flags, including the FLAG_NOT_FOCUSABLE default. FLAG_HARDWARE_ACCELERATED
+     * is still added when the config is built.
+     */
+    public Builder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /** Sets the given flag bits and keeps every other flag as it is. */
+    public Builder addFlags(int flags) {
+      this.flags |= flags;
+      return this;
+    }
+
+    /**
+     * Clears the given flag bits and keeps every other flag as it is. FLAG_HARDWARE_ACCELERATED
+     * cannot be removed this way, since the built config always sets it again.
+     */
+    public Builder clearFlags(int flags) {
+      this.flags &= ~flags;
+      return this;
     }
 
     public Builder setWidth(int width) {
@@ -98,6 +133,12 @@
       return this;
     }
 
+    /** Sets the pixel format of the window surface, for example PixelFormat.TRANSLUCENT. */
+    public Builder setFormat(int format) {
+      this.format = format;
+      return this;
+    }
+
     public Builder setPosX(int posX) {
       this.posX = posX;
       return this;
@@ -107,5 +148,11 @@
       this.posY = posY;
       return this;
     }
+
+    /** Turns animation of the floating window on or off; it is on unless set otherwise. */
+    public Builder setAnimated(boolean animated) {
+      this.animated = animated;
+      return this;
+    }
   }
 }
